The space-photo tests check too little of what the user sees. The placeholder shown when there are no photos is confirmed hidden only once all six are in, so it could sit over a grid of one to five photos and every test would still pass. The full-screen viewer's title is not checked for the last photo, next to the add tile, or for a photo that is alone. Please cover both, including the grid after the viewer is closed or cancelled. Every existing check must stay at least as strict.

These tests already follow the grid closely through its item types, but the two things a person reads on the screen get thin coverage. One is the empty layout that stands in for the grid, and the other is the position/count title in the viewer. I want both pinned at the points where they are most likely to go wrong.

In p8_addPhotos the empty layout is asserted VISIBLE on a fresh screen and then GONE after six pictures, with nothing in between. Suppose the screen hid it only when the grid was full. With six pictures the present assertion gets GONE and passes. With one picture the layout would still be VISIBLE, and nothing would notice. The item types do not help, since they come from the adapter and say nothing about what lies over the grid. Checking a screen with a single picture closes that gap: types must be [0, 1] and the layout must be GONE, so the faulty screen fails at the first picture.

The same blind spot exists in p9_viewerClosedWithoutAnswer. After the cancelled answer it asserts [0, 1], which shows that the list survived, but a screen that wrongly brought the empty layout back would pass. Worse, the later wait for VISIBLE after the delete would then be satisfied by the stale state rather than by the delete. Asserting GONE before the delete makes that final wait mean what it is supposed to mean.

For the title, the waits in p9_viewAndDeletePhotos expect 2/3 on opening index 1 of three, and 2/2 after a delete. Index 2 is the more interesting one, because the add tile comes right after it in the grid. The expected title there is 3/3; a viewer that counted the tile would show 3/4. A single picture should read 1/1 for the same reason. The sent list is already checked to hold only pictures, so I expect these titles to hold, but the text the user reads deserves its own check.

I put the title cases in a test of their own rather than stretching p9_viewAndDeletePhotos, which is built around deletes and where the second viewing depends on the delete before it. The new test opens indexes 0, 1 and 2 of three pictures, expecting 1/3, 2/3 and 3/3, and returns to the grid after each. Since nothing is deleted, the types must be [0, 0, 0, 1] every time and the empty layout must stay GONE. It then opens the only picture of a second screen and expects 1/1.

Reading the layout's visibility takes a long findViewById expression, and it is about to be needed in several more places, so a small helper beside types is worthwhile. It returns the visibility value and leaves the caller to compare, so an assertEquals can still report the actual value. The title wait gets a helper as well, taking position and count as numbers. For 2 and 3 it compares against 2/3, exactly the text compared today, so the existing waits keep their strictness.

I keep waiting for the title instead of asserting it straight away. The present code waits after opening index 1, probably because the viewer settles on its page a little after launch, and index 2 would be in the same position. The GONE checks can be immediate, as the one after six pictures already is. The waits for VISIBLE after the last picture goes remain waits, because the grid seems to update with some delay there.

The assumption to confirm on the first run is that the layout is hidden by the time the first picture is bound in the grid, since today that is only asserted at six. If it fails there, the screen really does leave the layout up for a while, and that would be worth looking at rather than hiding behind a longer wait. Only the tests change, so the screens behave as before.

@@ -93,13 +93,24 @@
      */
     private fun types(a: Activity) = (0 until grid(a).adapter!!.itemCount).map { grid(a).adapter!!.getItemViewType(it) }
 
+    /** The visibility of the empty layout, which must show only while there are no pictures. */
+    private fun emptyLayout(a: Activity) = a.findViewById<View>(R.id.rl_publish_park_info_pic_empty).visibility
+
+    /** Waits until the viewer's title reads [position]/[count], with positions counted from one. */
+    private fun waitTitle(detail: ParkInfoPicDetailActivity, position: Int, count: Int) =
+        waitUntil { text(detail, R.id.tv_park_info_pic_detail_title) == "$position/$count" }
+
     @Test
     fun p8_addPhotos() {
         val a = launch(AddPublishParkInfoActivity::class.java).get()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_publish_park_info_pic_empty).visibility)
+        assertEquals(View.VISIBLE, emptyLayout(a))
+        // The first picture alone already replaces the empty layout with the grid.
+        val one = withPictures(1)
+        assertEquals(listOf(0, 1), types(one))
+        assertEquals(View.GONE, emptyLayout(one))
         val six = withPictures(6)
         assertEquals(listOf(0, 0, 0, 0, 0, 0), types(six))      // the sixth picture takes the add tile's place
-        assertEquals(View.GONE, six.findViewById<View>(R.id.rl_publish_park_info_pic_empty).visibility)
+        assertEquals(View.GONE, emptyLayout(six))
         // Deleting one of six pictures leaves five, and that is below the limit.
         row(grid(six), 0).findViewById<View>(R.id.iv_park_info_pic_delete).performClick()
         waitUntil { types(six) == listOf(0, 0, 0, 0, 0, 1) }      // below six the add tile is back
@@ -112,11 +123,11 @@
         val sent = req.getParcelableArrayListExtra<ParkInfoPicURI>("imageDta")!!
         assertEquals(listOf(0, 0, 0), sent.map { it.type })        // the add tile is not sent
         // The title reads position/count, so opening index 1 of three pictures shows 2/3.
-        waitUntil { text(detail, R.id.tv_park_info_pic_detail_title) == "2/3" }
+        waitTitle(detail, 2, 3)
         TestSupport.click(detail, R.id.iv_park_info_pic_detail_delete)
         // After the second of three pictures is deleted, the viewer stays on position 2 of the two
         // that remain.
-        waitUntil { text(detail, R.id.tv_park_info_pic_detail_title) == "2/2" }
+        waitTitle(detail, 2, 2)
         back(a, detail, req)
         // Two pictures came back, and the add tile follows them.
         assertEquals(listOf(0, 0, 1), types(a))
@@ -134,7 +145,24 @@
         // The finished viewer's result still has to be delivered by hand before the grid screen
         // can empty.
         shadowOf(one).receiveResult(req3, shadowOf(last).resultCode, shadowOf(last).resultIntent)
-        waitUntil { one.findViewById<View>(R.id.rl_publish_park_info_pic_empty).visibility == View.VISIBLE }
+        waitUntil { emptyLayout(one) == View.VISIBLE }
+    }
+
+    @Test
+    fun p9_titleNamesTheOpenedPicture() {
+        val a = withPictures(3)
+        // The last picture sits right before the add tile, which must not be counted in the title.
+        for (i in 0..2) {
+            val (detail, req) = open(a, i)
+            waitTitle(detail, i + 1, 3)
+            back(a, detail, req)
+            // Looking at a picture changes nothing in the grid.
+            assertEquals(listOf(0, 0, 0, 1), types(a))
+            assertEquals(View.GONE, emptyLayout(a))
+        }
+        // A picture on its own is the first of one.
+        val (only, _) = open(withPictures(1), 0)
+        waitTitle(only, 1, 1)
     }
 
     @Test
@@ -154,7 +182,9 @@
         // A cancelled answer with no data intent must leave the list exactly as it was.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(0, 1), types(a))                        // the picture and its add tile, as before
+        // The empty layout is still hidden here, so only the delete below can bring it back.
+        assertEquals(View.GONE, emptyLayout(a))
         row(grid(a), 0).findViewById<View>(R.id.iv_park_info_pic_delete).performClick()
-        waitUntil { a.findViewById<View>(R.id.rl_publish_park_info_pic_empty).visibility == View.VISIBLE }
+        waitUntil { emptyLayout(a) == View.VISIBLE }
     }
 }
